The cloud-storage month calendar loses the cloud day marks as soon as the user moves to another month. Its four arrows also enforce different limits. Going back a year stops at 1999, while going back a month has no lower limit at all. Only the next-month arrow is ever dimmed. On top of that, the month-change listener fires before the day grid exists.

Navigation should behave the same from every arrow. The calendar should never go earlier than January 2000 or later than the current month. It should keep the cloud data it was given, and it should dim every arrow whose move is not possible. The listener should be told of a month only once that month's grid is in place.

Today each of the four branches in onClick has its own copy of the same refresh sequence. Each adjusts year and month, builds a new CalendarDayAdapter from currentDate, sets the title, puts the adapter on dateGrid, calls the static monthListener and updates the next-month arrow. initViews does the same thing once more, in a different order. Because the copies have drifted apart, the limits each arrow enforces no longer agree.

The year_down branch returns only when year < 2000, so from 2000 one click still reaches 1999 before it stops. The month_down branch has no lower bound at all: from January it wraps to December of the prior year and keeps going indefinitely. The forward side is handled in three ways. year_up refuses at or past the current year and clamps the month. month_up overshoots, then silently resets to December of the current year and returns. updateMonthButtons only ever touches monthUp, so the other three arrows always look active even when a click on them does nothing.

The second weakness is the cloud data. setCloudDayBeans stores the list in the cloudDayBeans field but hands it only to the adapter that is on the grid at that moment. Every navigation replaces dateAdapter with a fresh instance that receives currentDate but not the list. The stored field is therefore never read again.

Here is a concrete case. The dialog sets a list while March is shown, and the user presses month_down. The February adapter is created without any cloud data, and those marks stay gone unless something calls setCloudDayBeans again. setCurrentDate already uses the field-plus-forward pattern correctly, because every adapter constructor is passed currentDate. The list deserves the same treatment.

The third weakness is ordering in initViews. The listener is called before dateAdapter is assigned. A listener that synchronously calls setCloudDayBeans or setCurrentDate would therefore dereference a null adapter, and the existing comment has to warn about this. Both the activity and the playback fragment register listeners that probably kick off a cloud query for the reported month, so this hazard is not just theoretical.

I want one private method that takes a target year and month and does the whole refresh. It normalises a month outside 1..12 into the neighbouring year, then clamps the result into the range from January of the earliest year to the current month. If the clamped month equals the one already shown and an adapter exists, it only refreshes the arrow states and returns. Otherwise it stores the new year and month and builds the adapter with currentDate. If a cloud list has been stored, it hands that list to the adapter through setCloudDayBeans, the same call the public setter already makes. It then sets the title in the existing format, puts the adapter on the grid, updates all four arrows and only then notifies monthListener.

initViews calls this method with the current year and month. That way the adapter exists before the listener hears of the month, and the old warning comment can go.

The lower limit becomes a named constant of 2000, the value the existing check already uses. I read that check as meaning "nothing before 2000", and the extra step to 1999 is an off-by-one that comes from testing before decrementing. With the constant, year_down returns when year <= MIN_YEAR, so from 2000 in May the click is ignored instead of landing on 1999/5. month_down from January 2000 is clamped back to January 2000. Since that equals what is already shown, nothing is rebuilt and no listener call is made.

The early return on an unchanged month is important. Under the present lines, a refused year_down or year_up returns without touching the adapter or calling the listener. Keeping that property means boundary clicks never trigger a redundant cloud query.

I considered keeping the four branches and just adding the missing bound and the missing setCloudDayBeans call to each. That would leave four copies to drift again, and initViews would still have the wrong order. I also considered letting year_down and year_up pass straight through the clamp without their own guards. Then year_up from January of the current year, with current month 3, would jump to March, and year_down from May 2000 would drop to January 2000. Neither matches how the year arrows behave today. So the year branches keep their own refusals: year <= MIN_YEAR for year_down and year >= the current year for year_up. The clamp then only serves year_up's existing rule of pulling the month back to the current month. The example from the existing comment still holds: with current month 3, year_up from month 8 of the previous year lands on month 3 of the current year.

month_up no longer needs its overshoot-and-reset step. From December of a past year it wraps to January of the next year, which is valid. From the current month it would normalise to a later month, clamp back to the current month and return unchanged. The old reset to December of the current year could only be reached if the shown month were already in the future, so dropping it changes nothing a user can reach. The clamp also covers the case where the device date moves on while the view is open, because updateMonthButtons and the clamp both read CalendarUtils live on every call.

updateMonthButtons now sets all four arrows through a small helper. The helper applies setEnabled and the same 1f and 0.5f alpha values the monthUp code uses today. monthUp is enabled while the shown month is before the current month. yearUp is enabled while year is before the current year. monthDown is enabled while the shown month is after January of the earliest year. yearDown is enabled while year is after the earliest year.

For monthUp this is slightly stricter than the present exact-equality test, which would leave the arrow active on a future month. The clamp makes that state unreachable anyway. Disabled arrows receive no clicks, but the guards in onClick stay in place as the real enforcement.

Some comments now become false and need mending. The field comment on cloudDayBeans says later adapters do not get the list. The currentDate comment says adapters are built in onClick. The month field comment credits onClick with the wrap logic. The setCloudDayBeans javadoc says the list reaches only the adapter on the grid. The public surface stays as it is: dateAdapter, monthListener, registerMonthUpdateListener and both setters keep their names and signatures. The dialog's setCloudDayBeans and setCurrentDate calls and the two registerMonthUpdateListener calls compile and behave as before. The differences are that the list now survives navigation and that the initial report arrives after the grid is built.

One assumption needs checking. Reusing the stored list for another month is only right if the list covers all days with storage rather than a single month. This is probably the case for a cloud-days query. If a listener fetches fresh data per month and calls setCloudDayBeans again, the newer list simply replaces the old one on the current adapter.

A test should pin down several things. Pressing month_down from January 2000, or year_down in 2000, leaves the title unchanged and makes no listener call. month_up at the current month does the same. year_up from a later month of the previous year lands on the current month. A list set before navigation is present on the adapter built afterwards. When the constructor's report reaches a registered listener, dateAdapter is already non-null.

@@ -28,9 +28,13 @@
 public class CloudStorageSignDate extends LinearLayout implements View.OnClickListener {
     private TextView yearText;
     /**
-     * The month on show, 1-based: the wrap logic in onClick keeps month in 1..12.
+     * The month on show, 1-based: the wrap logic in showMonth keeps month in 1..12.
      */
     private int year, month;
+    /**
+     * The earliest year the calendar can show; navigation never goes before January of this year.
+     */
+    private static final int MIN_YEAR = 2000;
     private InnerGridView weekGrid;
     private InnerGridView dateGrid;
     /**
@@ -45,12 +49,12 @@
      */
     public static MonthChangeListener monthListener;
     /**
-     * Null until setCurrentDate runs; every adapter built in onClick is handed this value.
+     * Null until setCurrentDate runs; every adapter built in showMonth is handed this value.
      */
     private CalendarDay currentDate;
     /**
-     * Only the adapter alive when setCloudDayBeans runs receives this list; adapters built later
-     * by navigation do not.
+     * Null until setCloudDayBeans runs; every adapter built in showMonth afterwards is handed this
+     * list, so the cloud marks survive navigation.
      */
     private List<CloudDayBean> cloudDayBeans;
 
@@ -67,40 +71,80 @@
         yearUp.setOnClickListener(this);
         monthDown.setOnClickListener(this);
         monthUp.setOnClickListener(this);
-        // The view always opens on the current year and month reported by CalendarUtils.
-        year = CalendarUtils.getCurrentYear();
-        month = CalendarUtils.getCurrentMonth();
-        // This report runs before dateAdapter is created, so a listener must not call
+        weekGrid.setAdapter(new WeekAdapter(getContext()));
+        // The view always opens on the current year and month reported by CalendarUtils. showMonth
+        // builds dateAdapter before the listener hears of the month, so a listener may call
         // setCloudDayBeans or setCurrentDate synchronously from it.
-        if (null != monthListener) {
-            monthListener.MonthUpdateListener(year, month);
+        // currentDate is still null here, because initViews runs inside the constructor before any
+        // setter can be called.
+        showMonth(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth());
+    }
+
+    //切换到指定的年月，并刷新日历
+    private void showMonth(int targetYear, int targetMonth) {
+        int currentYear = CalendarUtils.getCurrentYear();
+        int currentMonth = CalendarUtils.getCurrentMonth();
+        // Months outside 1..12 roll into the neighbouring year, so month 0 becomes month 12 of the
+        // prior year and month 13 becomes month 1 of the next year.
+        while (targetMonth < 1) {
+            targetMonth += 12;
+            targetYear -= 1;
+        }
+        while (targetMonth > 12) {
+            targetMonth -= 12;
+            targetYear += 1;
+        }
+        //不能早于最早的月份
+        if (targetYear < MIN_YEAR) {
+            targetYear = MIN_YEAR;
+            targetMonth = 1;
+        }
+        //禁用大于当前的日期
+        if (targetYear > currentYear || (targetYear == currentYear && targetMonth > currentMonth)) {
+            targetYear = currentYear;
+            targetMonth = currentMonth;
+        }
+        // A move that ends on the month already shown rebuilds nothing and reports nothing.
+        if (null != dateAdapter && targetYear == year && targetMonth == month) {
+            updateMonthButtons();
+            return;
+        }
+        year = targetYear;
+        month = targetMonth;
+        // Each move builds a new adapter rather than updating the old one. It gets currentDate and
+        // the last cloud day list handed to setCloudDayBeans.
+        dateAdapter = new CalendarDayAdapter(currentDate, getContext(), year, month);
+        if (null != cloudDayBeans) {
+            dateAdapter.setCloudDayBeans(cloudDayBeans);
         }
         // The title joins year, 年, month and 月 with no padding, so month 5 gives a title ending in
         // 5月.
         yearText.setText(year + "年" + month + "月");
-        weekGrid.setAdapter(new WeekAdapter(getContext()));
-        // currentDate is still null here, because initViews runs inside the constructor before any
-        // setter can be called.
-        dateAdapter = new CalendarDayAdapter(currentDate, getContext(), year, month);
         dateGrid.setAdapter(dateAdapter);
-
-        //初始化时，判断当前月份，如果就是当前月份，则禁用下一个月的按钮
         updateMonthButtons();
-    }
-
-    //更新月份按钮的状态
+        if (null != monthListener) {
+            monthListener.MonthUpdateListener(year, month);
+        }
+    }
+
+    //更新年份和月份按钮的状态
     private void updateMonthButtons() {
-        // Reads the live current year and month on every call. Any earlier month re-enables the
-        // arrow, and only the exact current month disables it.
-        if (year == CalendarUtils.getCurrentYear() && month == CalendarUtils.getCurrentMonth()) {
-            //禁用下一个月的按钮
-            monthUp.setEnabled(false);
-            monthUp.setAlpha(0.5f);
-        } else {
-            //启用下一个月的按钮
-            monthUp.setEnabled(true);
-            monthUp.setAlpha(1f);
-        }
+        // Reads the live current year and month on every call, so the arrows follow the date.
+        int currentYear = CalendarUtils.getCurrentYear();
+        int currentMonth = CalendarUtils.getCurrentMonth();
+        //已是当前月份时，禁用下一个月的按钮
+        setArrowEnabled(monthUp, year < currentYear || (year == currentYear && month < currentMonth));
+        //已是当前年份时，禁用下一年的按钮
+        setArrowEnabled(yearUp, year < currentYear);
+        //已是最早的月份时，禁用上一个月的按钮
+        setArrowEnabled(monthDown, year > MIN_YEAR || (year == MIN_YEAR && month > 1));
+        //已是最早的年份时，禁用上一年的按钮
+        setArrowEnabled(yearDown, year > MIN_YEAR);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public CloudStorageSignDate(Context context) {
@@ -131,86 +175,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.year_down) {
-            // The check comes before the decrement, so from 2000 one click reaches 1999 and
-            // further clicks stop there; month is left unchanged.
-            if (year < 2000) {
+            // Back by year stops at MIN_YEAR, and the month is left unchanged.
+            if (year <= MIN_YEAR) {
                 return;
             }
-            year = year - 1;
-            // Each branch builds a new adapter rather than updating the old one. It gets
-            // currentDate but no cloud day list until setCloudDayBeans is called again.
-            dateAdapter = new CalendarDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(dateAdapter);
-            if (null != monthListener) {
-                monthListener.MonthUpdateListener(year, month);
-            }
-            updateMonthButtons();
+            showMonth(year - 1, month);
         } else if (id == R.id.year_up) {
-            // Forward by year stops at the current year, and the month is kept unless it would be
-            // after the current month.
+            // Forward by year stops at the current year. For example, with current month 3, moving
+            // up from month 8 of the previous year lands on the current year with month clamped to 3.
             if (year >= CalendarUtils.getCurrentYear()) {
                 return;
             }
-            year += 1;
-            // For example, with current month 3, moving up from month 8 of the previous year lands
-            // on the current year with month clamped to 3.
-            if (year == CalendarUtils.getCurrentYear() && month > CalendarUtils.getCurrentMonth()) {
-                month = CalendarUtils.getCurrentMonth();
-            }
-            dateAdapter = new CalendarDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(dateAdapter);
-            if (null != monthListener) {
-                monthListener.MonthUpdateListener(year, month);
-            }
-            updateMonthButtons();
+            showMonth(year + 1, month);
         } else if (id == R.id.month_down) {
-            month = month - 1;
-            // Month 1 wraps to month 12 of the prior year. This branch has no lower bound on year,
-            // unlike year_down.
-            if (month < 1) {
-                month = 12;
-                year = year - 1;
-            }
-            dateAdapter = new CalendarDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(dateAdapter);
-            if (null != monthListener) {
-                monthListener.MonthUpdateListener(year, month);
-            }
-            //更换年份之后，将日历重置，重新判断是否禁用下个月的按钮
-            updateMonthButtons();
+            // Month 1 wraps to month 12 of the prior year, but never before January of MIN_YEAR.
+            showMonth(year, month - 1);
         } else if (id == R.id.month_up) {
-            month = month + 1;
-            // Month 12 wraps to month 1 of the next year.
-            if (month > 12) {
-                month = 1;
-                year = year + 1;
-            }
-            //禁用大于当前的日期
-            if (year > CalendarUtils.getCurrentYear()) {
-                // Going past the current year resets the state to month 12 of the current year and
-                // returns before the adapter, title and listener are touched.
-                month = 12;
-                year = CalendarUtils.getCurrentYear();
-                return;
-            }
-            // Once the current month is reached, the arrow is disabled, so no further month_up
-            // clicks are delivered.
-            updateMonthButtons();
-            dateAdapter = new CalendarDayAdapter(currentDate, getContext(), year, month);
-            yearText.setText(year + "年" + month + "月");
-            dateGrid.setAdapter(dateAdapter);
-            if (null != monthListener) {
-                monthListener.MonthUpdateListener(year, month);
-            }
+            // Month 12 wraps to month 1 of the next year, but never past the current month.
+            showMonth(year, month + 1);
         }
     }
 
     /**
      * dateAdapter is assigned in the constructor, so this is non-null after construction; the list
-     * reaches only the adapter on the grid now.
+     * reaches the adapter on the grid now and is kept so adapters built by later navigation are
+     * given it too.
      */
     public void setCloudDayBeans(List<CloudDayBean> cloudDayBeans) {
         this.cloudDayBeans = cloudDayBeans;
